Objective fetches give up, or break, where they should give the screen a proper answer. Looking up an objective by uid reports failure when the objective is in any returned configuration but the first, although the response contains it. Fetching a survey throws when the survey id or the resolved case id is not numeric, so the screen never hears back.

Each fetch should consider everything the response holds and report an unusable id as an ordinary failure. The three fetches should also interpret responses in one common way instead of three separate ones. Existing calls, request contents and successful results must stay as they are.

The main defect is in `fetchObjectiveByUid`. When the response is a non-empty list, the callback reads `responseData[0].elements` and runs `find` on that one list. If the first configuration does not hold the uid, the callback calls `listener.onFail()`, even when the second configuration holds exactly the element that was asked for.

The by-uid call passes a null case type and no plan filter, so nothing on our side limits the answer to one configuration. Whether the service really returns several for one uid still has to be checked, but `fetchObjectivesByCaseTypeId` already walks every configuration in the same kind of response. An objective taken from a later configuration can therefore appear in the list and then fail to load when it is requested by its uid.

Take a response with two configurations, where the first holds an element with uid "A1" and the second holds one with uid "B7". Asking for "B7" today evaluates `find` over "A1" only, gets null and ends in `onFail`. With the new lines, both elements are collected in response order, `find` returns "B7", and `onDone` receives it. Asking for "A1" gives the same element before and after.

The second defect is in `fetchObjectiveSurvey`. Once the case id arrives, the callback calls `surveyId.toLong()` and `id.toLong()` directly. With a `surveyId` of "Q12", that throws `NumberFormatException` inside an asynchronous callback, and neither `onDone` nor `onFail` is called. The caller has a listener with a failure method, so an id that cannot be used should end there. With the new lines "Q12" becomes null through `toLongOrNull`, no questionnaire is requested, and `onFail` is called. A `surveyId` of "12" with a case id of "34" still requests the survey with 12 and 34.

Both defects come from the same structure. Each public fetch builds its own anonymous `WebserviceCallbackListener`, casts the body for itself and decides for itself what counts as a failure. The two configuration fetches have already drifted apart in how much of the response they read. I could replace `responseData[0]` with a loop and wrap the conversions, but that would leave three hand-written interpretations that can drift again.

So I put the response handling into one private class, `ParsedResponseListener`. It takes a `parse` function and two outcomes. A transport failure goes to `onFail`, a body that `parse` turns into null also goes to `onFail`, and anything else goes to `onParsed`. It still implements `WebserviceCallbackListener`, because both `notConnectedCall.enqueue` and `ObjectivesWebserviceManager.getSurvey` are given one today. The offline path therefore keeps its current mechanism and simply receives this listener.

`fetchObjectivesOnDpoa` now creates that listener and hands its callers a list of `DPOAConfigProxy` rather than a raw response. The cast to `List<DPOAConfigProxy>` is then written once. It is still an unchecked cast, so a list of some other type would pass it just as it does now. Filtering by element type would turn such a list into an empty one, and the case type fetch would then report success with no objectives, which hides a problem instead of reporting it. I keep the cast and say what it does in a comment.

The filters of `fetchObjectivesOnDpoa` all get null defaults, and the calls name the ones they use. The present by-uid call passes a bare null in the case type position, and the list call passes one in the uid position, which is easy to misread among several nullable strings. The values that reach the request are the same: only the uid for one fetch, and the case type, plan configuration and plan version for the other.

Walking the configurations moves to a small helper, `elementsOf`, which both fetches use. It skips a configuration whose `elements` is null, as the safe calls do today, and keeps response order. That order matters for the lookup: if two configurations hold the same uid, the first one wins. A uid found in the first configuration today therefore still resolves to the same element. Preferring the highest version instead would change results that callers get now, and nothing in these lines suggests which version they would want.

Building a list entry moves to `toListObjective`, with the same four values. A missing mobility comment still becomes an empty string, and a null `liens` still becomes "error" with the same debug message. An empty response still has to mean different things to the two fetches. For the case type it is a valid answer, and `onDone` receives an empty list. For a uid it means that the objective was not found, so it ends in `onFail`. For that reason the shared listener does not treat an empty list as a failure and leaves the decision to each fetch.

For the survey, `parse` returns the first questionnaire or null. A body of another type, a null list and an empty list all still lead to `onFail`, and a first entry that exists still reaches `onDone`. I considered checking `surveyId` before resolving the case id, which would save a lookup for a bad id. However, `onFail` would then run before `fetchObjectiveSurvey` has returned, and a caller may not be ready for that. Checking both ids inside `onDone` keeps the failure at the point where the exception occurs now, and a failed case id lookup is still reported as it is today. Because the failure is no longer a crash, I also write a debug line saying that an id was not numeric, without including the ids themselves.

The public signatures and the listener interfaces do not change. `WorkflowProcessManager` and `EnrollmentObjectiveDetailInteractor` call `fetchObjectiveByUid` with a context, a listener and a uid, and those calls compile as before. The detail interactor also passes a survey id to `fetchObjectiveSurvey`, and it now gets an answer through its existing `onFail` when that id is unusable. The comments need care as well, because several of them describe the first-configuration limit, the throwing conversion or the separate callbacks, and those statements become false.

Tests should cover the by-uid fetch with the element in the first configuration, in the second, in both, and in neither, and with a first configuration whose `elements` is null. When both hold the uid, the test should check that the first element is the one delivered. The case type fetch needs a test that two configurations give one list in response order, and another that an empty response gives `onDone` with an empty list.

The survey tests should use a non-numeric survey id and a non-numeric case id in turn, and check that `onFail` is called once and that `getSurvey` is not called. A pair of numeric ids should still reach `getSurvey` with the converted values. `ParsedResponseListener` can be tested through these fetches, so it stays private and needs no separate entry point for tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches objective definitions from the configuration web service and turns the raw responses
- * into the typed results that the workflow screens use. Each public fetch wraps its own listener
- * in a generic WebserviceCallbackListener, which parses the response body, and then hands it to
- * the shared request builder or to the survey endpoint. Fetching a survey takes two asynchronous
+ * into the typed results that the workflow screens use. Every response goes through a
+ * ParsedResponseListener, which reads the body and reports either the parsed value or a failure,
+ * and each public fetch only supplies what to do with these two outcomes. The objective fetches
+ * consider the elements of all returned configurations. Fetching a survey takes two asynchronous
  * steps: it resolves a case id first and only then requests the questionnaire. The metadata
  * getters read string values from an element's metadonnees map, and the remaining helpers classify
  * an objective and post a measured constant value stamped with the current time.
@@ -42,10 +43,27 @@
 
         /**
          * Builds one search request from the optional filters and leaves a filter out of the body
-         * when its argument is null. When the app is offline it enqueues the caller's listener on
-         * notConnectedCall and returns before any request is built.
-         */
-        private fun fetchObjectivesOnDpoa(context : Context, listener: WebserviceCallbackListener, caseTypeId: String?, uidFilter : String? = null, planConfig : String? = null, planVersion: Long? = null) {
+         * when its argument is null. When the app is offline it enqueues its listener on
+         * notConnectedCall and returns before any request is built. onConfigs receives every
+         * returned configuration, and the list may be empty.
+         */
+        private fun fetchObjectivesOnDpoa(
+            context : Context,
+            caseTypeId: String? = null,
+            uidFilter : String? = null,
+            planConfig : String? = null,
+            planVersion: Long? = null,
+            onFail: () -> Unit,
+            onConfigs: (List<DPOAConfigProxy>) -> Unit
+        ) {
+            // A null body, or one that is not a List, ends in onFail. Because of type erasure, the
+            // cast checks only for List and not for its element type.
+            val listener = ParsedResponseListener<List<DPOAConfigProxy>>(
+                parse = { body -> body as? List<DPOAConfigProxy> },
+                onParsed = onConfigs,
+                onFail = onFail
+            )
+
             if(!NetworkStateManager.isAppConnected()) {
                 WebserviceCallbackListener.notConnectedCall.enqueue(listener)
                 return
@@ -94,8 +112,7 @@
             // add parameters to the request
             body.paramsRequest = interfaceParameter
 
-            // Both outcomes are passed to the listener unchanged, and each caller's own callback
-            // parses the body.
+            // Both outcomes are passed to the listener unchanged, and the listener parses the body.
             ObjectivesWebserviceManager.getApi(context).getConfigs(body).enqueue(object :
                 Callback<List<DPOAConfigProxy>> {
                 override fun onFailure(call: Call<List<DPOAConfigProxy>>, t: Throwable) {
@@ -108,66 +125,76 @@
         }
 
         /**
-         * Searches by uid without a case type filter and then looks for that uid only among the
-         * elements of the first returned configuration. Elements of later configurations are never
-         * checked.
+         * Collects the elements of all the given configurations in response order. A configuration
+         * without elements contributes nothing.
+         */
+        private fun elementsOf(configs: List<DPOAConfigProxy>): List<DPOAElementProxy> {
+            val elements: MutableList<DPOAElementProxy> = ArrayList()
+            configs.forEach { config ->
+                config.elements?.forEach { element ->
+                    elements.add(element)
+                }
+            }
+            return elements
+        }
+
+        /**
+         * Builds the list entry of one objective. A missing patient mobility comment becomes an
+         * empty string. A missing link becomes the placeholder "error" and is only logged at debug
+         * level.
+         */
+        private fun toListObjective(objectiveProxy: DPOAElementProxy): ObjectiveListInput.Objective {
+            if(objectiveProxy.liens == null) {
+                Timber.d("DLOG - fetchObjectivesByCaseTypeId - objectiveProxy.liens == null")
+            }
+            return ObjectiveListInput.Objective(
+                objectiveProxy.uid,
+                objectiveProxy.libelle,
+                objectiveProxy.metadonnees?.get(ObjectivesManager.MetadataKeys.COMMENTAIRE_MOBILITE_PATIENT.name) ?: "",
+                objectiveProxy.liens ?: "error"
+            )
+        }
+
+        /**
+         * Searches by uid without a case type filter and then looks for that uid among the elements
+         * of every returned configuration. If several configurations hold the uid, the first match
+         * in response order is used.
          */
         fun fetchObjectiveByUid(context : Context, listener: ObjectiveFetcherListener, objectiveUid: String) {
-            // listener
-            val wsCb = object : WebserviceCallbackListener {
-                override fun onFailure(call: Call<*>, t: Throwable) {
-                    listener.onFail()
-                }
-                override fun onResponse(call: Call<*>, response: Response<*>) {
-                    // A null body, or one that is not a List, ends the call with onFail. Because
-                    // of type erasure, the cast checks only for List and not for its element type.
-                    val responseData = response.body() as? List<DPOAConfigProxy> ?: return listener.onFail()
-                    if(responseData.isNotEmpty()) {
-                        // first element matching the requested uid
-                        val objectiveProxy: DPOAElementProxy? = responseData[0].elements?.find { element ->
-                            element.uid == objectiveUid
-                        }
-
-                        // If the first configuration holds no element with the requested uid, this
-                        // counts as a failure even though the request succeeded.
-                        if (objectiveProxy != null) {
-                            listener.onDone(objectiveProxy)
-                        } else {
-                            listener.onFail()
-                        }
+            // webservice call
+            fetchObjectivesOnDpoa(
+                context,
+                uidFilter = objectiveUid,
+                onFail = { listener.onFail() },
+                onConfigs = { configs ->
+                    // first element matching the requested uid
+                    val objectiveProxy: DPOAElementProxy? = elementsOf(configs).find { element ->
+                        element.uid == objectiveUid
+                    }
+
+                    // If no configuration holds an element with the requested uid, this counts as
+                    // a failure even though the request succeeded.
+                    if (objectiveProxy != null) {
+                        listener.onDone(objectiveProxy)
                     } else {
                         listener.onFail()
                     }
                 }
-            }
-
-            // webservice call
-            fetchObjectivesOnDpoa(context, wsCb, null, objectiveUid)
-        }
-
-        /**
-         * Both surveyId and the resolved case id must be numeric strings, because toLong() throws
-         * NumberFormatException on any other value.
+            )
+        }
+
+        /**
+         * Both surveyId and the resolved case id must be numeric strings. If either one is not, no
+         * questionnaire is requested and the listener receives onFail.
          */
         fun fetchObjectiveSurvey(context : Context, listener: ObjectiveSurveyFetcherListener, surveyId: String) {
-            // listener
-            val wsCb = object : WebserviceCallbackListener {
-                override fun onFailure(call: Call<*>, t: Throwable) {
-                    listener.onFail()
-                }
-
-                override fun onResponse(call: Call<*>, response: Response<*>) {
-                    val responseData = response.body() as? QuestionnairesResponse
-                    // Only the first questionnaire is passed on. A missing body, a null list or an
-                    // empty list all lead to onFail.
-                    if(responseData?.questionnaires?.isNotEmpty() == true) {
-                        val QuestionnaireItem: QuestionnaireProxy? = responseData.questionnaires!![0]
-                        listener.onDone(QuestionnaireItem!!)
-                    } else {
-                        listener.onFail()
-                    }
-                }
-            }
+            // Only the first questionnaire is passed on. A missing body, a null list or an empty
+            // list all lead to onFail.
+            val wsCb = ParsedResponseListener<QuestionnaireProxy>(
+                parse = { body -> (body as? QuestionnairesResponse)?.questionnaires?.firstOrNull() },
+                onParsed = { survey -> listener.onDone(survey) },
+                onFail = { listener.onFail() }
+            )
 
             // get caseId
             val tempCaseIdCb = object : WorkflowProcessManager.WorkflowIdFetcher {
@@ -175,8 +202,17 @@
                     listener.onFail()
                 }
                 override fun onDone(id: String) {
+                    // Both ids are checked here, so that an unusable id is reported at the same
+                    // stage as any other failure of the survey request.
+                    val numericSurveyId = surveyId.toLongOrNull()
+                    val numericCaseId = id.toLongOrNull()
+                    if(numericSurveyId == null || numericCaseId == null) {
+                        Timber.d("DLOG - fetchObjectiveSurvey - survey id or case id is not numeric")
+                        return listener.onFail()
+                    }
+
                     // webservice call
-                    ObjectivesWebserviceManager.getSurvey(wsCb, surveyId.toLong(), id.toLong(), false, context)
+                    ObjectivesWebserviceManager.getSurvey(wsCb, numericSurveyId, numericCaseId, false, context)
                 }
             }
 
@@ -197,41 +233,21 @@
             planConfig: String?,
             planVersion: Long?
         ) {
-            // listener
-            val wsCb = object : WebserviceCallbackListener {
-                override fun onFailure(call: Call<*>, t: Throwable) {
-                    listener.onFail()
-                }
-
-                override fun onResponse(call: Call<*>, response: Response<*>) {
-                    // A body that is not a List leads to onFail. An empty list still reaches
-                    // onDone, with no objectives.
-                    val responseData = response.body() as? List<DPOAConfigProxy> ?: return listener.onFail()
-                    val objectivesList: MutableList<ObjectiveListInput.Objective> = ArrayList()
-                    responseData.forEach { item ->
-                        item.elements?.forEach { objectiveProxy ->
-                            val newObjective: ObjectiveListInput.Objective = ObjectiveListInput.Objective(
-                                objectiveProxy.uid,
-                                objectiveProxy.libelle,
-                                objectiveProxy.metadonnees?.get(ObjectivesManager.MetadataKeys.COMMENTAIRE_MOBILITE_PATIENT.name) ?: "",
-                                objectiveProxy.liens ?: "error"
-                            )
-                            objectivesList.add(newObjective)
-                            // The objective is still added, carrying the placeholder "error" as
-                            // its link, and the null is only logged at debug level.
-                            if(objectiveProxy.liens == null) {
-                                Timber.d("DLOG - fetchObjectivesByCaseTypeId - objectiveProxy.liens == null")
-                            }
-                        }
-                    }
-                    // Objectives whose patient mobility comment metadata is missing carry an empty
-                    // string rather than null.
+            // webservice call
+            fetchObjectivesOnDpoa(
+                context,
+                caseTypeId = caseTypeId,
+                planConfig = planConfig,
+                planVersion = planVersion,
+                onFail = { listener.onFail() },
+                onConfigs = { configs ->
+                    // An empty response still reaches onDone, with no objectives.
+                    val objectivesList: MutableList<ObjectiveListInput.Objective> = elementsOf(configs)
+                        .map { objectiveProxy -> toListObjective(objectiveProxy) }
+                        .toMutableList()
                     listener.onDone(objectivesList)
                 }
-            }
-
-            // webservice call
-            fetchObjectivesOnDpoa(context, wsCb, caseTypeId, null, planConfig, planVersion)
+            )
         }
 
         // métadonnées
@@ -293,6 +309,32 @@
     }
 
     /**
+     * Interprets the response of every fetch in this class. parse receives the raw body, which may
+     * be null, and returns null when it cannot be used. Each call ends in exactly one of the two
+     * outcomes: onParsed for a usable body, onFail for a transport failure or an unusable body.
+     * Whether an empty result is a failure is left to onParsed, because the fetches differ there.
+     */
+    private class ParsedResponseListener<T : Any>(
+        private val parse: (Any?) -> T?,
+        private val onParsed: (T) -> Unit,
+        private val onFail: () -> Unit
+    ) : WebserviceCallbackListener {
+
+        override fun onFailure(call: Call<*>, t: Throwable) {
+            onFail()
+        }
+
+        override fun onResponse(call: Call<*>, response: Response<*>) {
+            val parsed = parse(response.body())
+            if(parsed != null) {
+                onParsed(parsed)
+            } else {
+                onFail()
+            }
+        }
+    }
+
+    /**
      * These are the three categories that getObjectiveTypeByData can return.
      */
     enum class ObjectiveType {
@@ -303,7 +345,8 @@
 
     /**
      * Result callback for fetchObjectiveByUid. onDone receives the element whose uid matched.
-     * onFail covers transport failures, unusable bodies, empty results and a missing uid.
+     * onFail covers transport failures, unusable bodies, empty results and a uid that none of the
+     * returned configurations holds.
      */
     interface ObjectiveFetcherListener {
         fun onDone(objective: DPOAElementProxy)
@@ -312,7 +355,7 @@
 
     /**
      * Result callback for fetchObjectiveSurvey. onFail is also used when the case id cannot be
-     * resolved.
+     * resolved, and when the survey id or the case id is not numeric.
      */
     interface ObjectiveSurveyFetcherListener {
         fun onDone(survey: QuestionnaireProxy)
